The guide screen tests cover only a small part of what the screen does. Each mode is checked through a single go-to button: the third page's button in normal mode and the first page's in new-feature mode. The page indicator is checked only for the first and third pages, and only going forward. An extra dot in the layout would go unnoticed. If no screen is started at all, the failure is a bare null pointer instead of a clear message. The tests should cover both buttons in both modes and every page in both directions, and should fail with readable messages.

The test class launches the guide from the app's launch intent with a `new_feature` extra. It then checks two paths. `pageThreeGoToOpensMainScreen` starts on page 0, moves the pager to item 2, checks that dot 2 is marked, and clicks `guide_goto3`. It expects a started intent whose component is `RealPlayActivity`, and it expects the guide to be finishing. `newFeatureGoToOnlyCloses` clicks `guide_goto1` with the extra set to true and expects nothing started and the guide finishing. The comment there says both buttons must close the guide, but each button is exercised in only one mode. Nothing shows that `guide_goto1` opens the main screen in normal mode, or that `guide_goto3` refrains from doing so in new-feature mode. A button wired to the wrong handler on one page would slip through.

The indicator check is also partial. `assertDotMarked` loops over exactly four children and compares `isSelected()` with the expected index. It never looks at how many dots there are. With five dots, the fifth is never read and the check still passes. With three, the comment admits the failure is a null child rather than a stated mismatch. The pager itself is only ever moved to item 2, so the last page and every backward move are unchecked. A listener that marks the new dot but forgets to clear the old one when swiping back would not be caught.

A third weakness sits in the started-intent check. `started.getComponent()` is called directly. If the click starts nothing, the test dies with a `NullPointerException` that says nothing about the missing screen.

I want one name for the number of pages, so I introduce a `PAGE_COUNT` of 4, matching the four dots the helper already assumes. `assertDotMarked` first asserts that `dots.getChildCount()` equals it, with the message "dot count", and then loops up to it. This only sharpens the check. Any layout that passed before with exactly four dots still passes, and the count mismatch now gets a named failure. For example, a layout with five dots currently passes `assertDotMarked(activity, 2)`, because dots 0 to 3 are read and the fifth is ignored. Under the new lines it fails on "dot count", expected 4 but was 5. I fix the helper's comment to say this instead of describing the null-child failure.

The two outcomes of a go-to click are repeated in every test, so I pull each into a small helper. `assertOpensMainScreen` takes the next started intent and asserts it is not null with the message "no screen was started". It then compares the component class name with `RealPlayActivity` and asserts the activity is finishing. `assertOnlyCloses` asserts no started intent and a finishing activity, exactly as the new-feature test does now. The existing assertions in `pageThreeGoToOpensMainScreen` become a call to the first helper. That test checks the same things as before, plus the not-null guard, which needs an `assertNotNull` import. I considered a parameterised runner across buttons and modes. But the buttons sit on different pages and need different pager positions, and plain test methods match how the class is written.

The new cases fill the gaps directly. `pageOneGoToOpensMainScreen` launches with the extra false, confirms the pager is on item 0, clicks `guide_goto1`, and expects the main screen plus finishing. `newFeaturePageThreeGoToOnlyCloses` launches with the extra true, moves to item 2 and idles the main looper, then clicks `guide_goto3` and expects only closing. The existing new-feature test keeps its `guide_goto1` click but uses the helper. Its comment no longer says the other button is tested elsewhere in the other mode; it now points at the new third-page case.

`markFollowsEveryPageBothWays` first asserts that the pager adapter's `getCount()` equals `PAGE_COUNT`, which ties the dots to the pages and not just to a number in the test. It then steps forward through items 1, 2 and 3 and back through 2, 1 and 0. After each `setCurrentItem` it idles the main looper, as the existing test does, asserts that `getCurrentItem()` reports the requested page, and calls `assertDotMarked`. On the way back, reaching item 1 requires dot 1 selected and dots 0, 2 and 3 clear. So a stale mark left on dot 2 or 3 fails with the message "dot 2" or "dot 3".

Edge cases are mostly handled by the helpers. If a go-to click starts nothing in normal mode, the failure reads "no screen was started". If it starts something in new-feature mode, `assertNull` fails. Both helpers still require `isFinishing()`, so a button that opens the main screen but leaves the guide open fails too. Page 0 is set explicitly in the walk only at the final backward step; it is also covered by the launch state in the other normal-mode tests. No existing assertion is dropped or relaxed: the started class name, the finishing flag, the initial item 0 and the dot checks all remain.

@@ -6,6 +6,7 @@
 package com.elvoro.iVMS.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest
 {
+    // One dot per guide page.
+    private static final int PAGE_COUNT = 4;
+
     private static GuideActivity launch(boolean newFeature)
     {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,12 +47,27 @@
     private static void assertDotMarked(GuideActivity activity, int index)
     {
         ViewGroup dots = (ViewGroup) activity.findViewById(R.id.page_indicator);
-        // Exactly four dots are checked, so a layout with fewer children fails here on a null
-        // child.
-        for (int i = 0; i < 4; i++)
+        // One dot per page: a layout with more or fewer dots fails on the count before any dot
+        // is read.
+        assertEquals("dot count", PAGE_COUNT, dots.getChildCount());
+        for (int i = 0; i < PAGE_COUNT; i++)
         {
             assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
         }
+    }
+
+    private static void assertOpensMainScreen(GuideActivity activity)
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(RealPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertOnlyCloses(GuideActivity activity)
+    {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -66,18 +85,61 @@
         assertDotMarked(activity, 2);
 
         activity.findViewById(R.id.guide_goto3).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RealPlayActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensMainScreen(activity);
     }
 
     @Test
     public void newFeatureGoToOnlyCloses()
     {
         GuideActivity activity = launch(true);
-        // goto1 is used here and goto3 in the other test; both must close the guide.
+        // Nothing may open in this mode, whichever page the go-to button sits on; the third
+        // page's button is covered by newFeaturePageThreeGoToOnlyCloses.
         activity.findViewById(R.id.guide_goto1).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertOnlyCloses(activity);
+    }
+
+    @Test
+    public void newFeaturePageThreeGoToOnlyCloses()
+    {
+        GuideActivity activity = launch(true);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.guide_goto3).performClick();
+        assertOnlyCloses(activity);
+    }
+
+    @Test
+    public void pageOneGoToOpensMainScreen()
+    {
+        GuideActivity activity = launch(false);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.guide_goto1).performClick();
+        assertOpensMainScreen(activity);
+    }
+
+    @Test
+    public void markFollowsEveryPageBothWays()
+    {
+        GuideActivity activity = launch(false);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(PAGE_COUNT, pager.getAdapter().getCount());
+
+        // Forward to the last page, then back to the first; only the current dot may be marked.
+        for (int page = 1; page < PAGE_COUNT; page++)
+        {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertDotMarked(activity, page);
+        }
+        for (int page = PAGE_COUNT - 2; page >= 0; page--)
+        {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertDotMarked(activity, page);
+        }
     }
 }
